A caller that gets "no" from canShareOut learns nothing about the cause. To tell the user something useful, it has to ask several separate yes-or-no questions and decide for itself which one matters most, so two screens can explain the same refusal differently.

The meeting API should give one answer saying why sharing out is refused: no running meeting, view-only, locked, restricted, blocked or not allowed. It must agree with canShareOut, say so when nothing stands in the way, and admit when the cause is unknown. Existing implementations must keep working unchanged.

canShareOut returns a bare boolean, and its declaration carries no comment about what a refusal means. That is enough to grey out a button, but not to explain why it is grey. The interface does know more: it can also be asked whether the conference service is alive, whether the meeting is view-only, and whether sharing is locked, restricted, blocked or allowed. What it lacks is anything that joins those answers to the refusal.

So each caller that wants to explain a "no" has to do the joining itself. It must choose which questions to ask and, when more than one applies, which to mention first. Nothing in the interface settles that order, so two callers can reasonably settle it differently. I want the order decided once, next to the questions it is built from.

The shape I choose is a default method, getShareOutBlockReason, returning an int from a small set of named constants. It has to be a default because SharePresenterMeetingStatusApiImpl already implements this interface in Kotlin, and a new abstract method would stop it compiling. That class overrides canShareOut, isConfServiceAlive, isShareAllowed and isShareBlocked among others, so the default works from its real answers without that class being touched.

An enum would be the other natural choice. I stay with an int because the header comment states that, getShareLabel aside, every method that returns a value gives a primitive boolean or int, and I would rather keep that true than carve out a second exception. The weakness of a plain int is that any number fits, so I pair it with an IntDef annotation. That comes from the same androidx annotation package as NonNull, and source retention is enough for lint to check it.

The most important decision is that canShareOut stays the authority. The method asks it first and returns SHARE_OUT_BLOCK_NONE straight away when it says yes. The alternative is to run through the individual questions and call sharing possible when none of them objects. That would create a second, rival rule: an implementation might allow sharing although one of the questions sounds like an obstacle, and the caller would then hold a permission and a refusal at once.

After a refusal the order goes from the broadest cause to the least informative one. A missing conference service comes first, because the other answers mean little without a meeting. View-only follows, since it describes the whole meeting. Locked, restricted and blocked come next, and only then a negative isShareAllowed. I put that one late on purpose: its name suggests a summary that is probably also negative when sharing is locked, so asking it earlier could hide the more precise reason.

Take a running meeting that is not view-only, where canShareOut is false and isShareLocked is true. Today the caller receives false and nothing else. With the new method it receives SHARE_OUT_BLOCK_LOCKED, which is 3, and it still receives 3 if isShareAllowed happens to be false as well. When canShareOut is true the result is 0, whatever the other questions would have said, because they are not asked.

The second case worth following is a refusal that none of the questions explains: the service is alive, the meeting is not view-only, nothing is locked, restricted or blocked, and isShareAllowed is true, yet canShareOut is false. Returning 0 there would contradict the refusal, so the method ends with SHARE_OUT_BLOCK_UNKNOWN, which is 7. The same value covers a state that changes between two of the questions, as these are separate calls and not a snapshot. The caller can then fall back to a general message.

I leave two neighbouring ideas out. Focus mode is a state the API can report, but I have no ground for claiming that it prevents sharing, so naming it as a cause would be a guess; it falls under unknown if an implementation does refuse because of it. Whether a particular share mode is enabled is also left out, because canShareOut takes no mode and the new answer explains exactly that method. Mixing in a mode would make the two disagree.

The constants are documented through the question each one rests on, not through a story about meeting policy. I can stand behind "isShareRestricted says yes", but not behind a claim about who restricted it or how the user could lift it. An implementation that does know more can override the method, and the comment tells it to keep zero for exactly the cases where canShareOut says yes. The comment also says that the answer describes the moment of the call, so nobody stores it and shows it later.

Placement needs a little care. The comment after isShareBlocked speaks of "the four below" and ties them to the share-out data source, so the new default goes above that comment, where the count stays correct. The header comment sums up what the interface offers, and it should mention the reason as well. canShareOut gets a short comment pointing to the new method, since that is where someone holding a bare "no" will be looking.

A test should use a small fake whose answers can be set one at a time. It should pin that a yes from canShareOut gives 0 even with every obstacle switched on, that each obstacle alone after a refusal gives its own value, and that a refusal without any obstacle gives 7. The precedence deserves its own cases: a dead service wins over everything else, and locked wins over not allowed. I would also compile the Kotlin implementation, to confirm that the inherited method asks nothing new of it.

@@ -1,7 +1,8 @@
 /*
  * Declares what share-out asks of the running meeting: opening the share dialog, starting,
- * pausing, restoring, refreshing and cleaning up a share, and answering many yes-or-no questions
- * about meeting and share state. Apart from getShareLabel, every method that returns a value gives
+ * pausing, restoring, refreshing and cleaning up a share, answering many yes-or-no questions
+ * about meeting and share state, and naming the reason when sharing out is refused. Apart from
+ * getShareLabel, every method that returns a value gives
  * a primitive boolean or int, so an implementation must always answer, and only that label is
  * declared nullable.
  */
@@ -11,13 +12,51 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import us.zoom.feature.shareout.data.SharePresenterToolbarVisibilityRequest;
 
 public interface ShareOutMeetingApi {
+    /** Nothing stands in the way: {@link #canShareOut()} says yes. */
+    int SHARE_OUT_BLOCK_NONE = 0;
+    /** {@link #isConfServiceAlive()} says no. */
+    int SHARE_OUT_BLOCK_NO_MEETING = 1;
+    /** {@link #isViewOnlyMeeting()} says yes. */
+    int SHARE_OUT_BLOCK_VIEW_ONLY = 2;
+    /** {@link #isShareLocked()} says yes. */
+    int SHARE_OUT_BLOCK_LOCKED = 3;
+    /** {@link #isShareRestricted()} says yes. */
+    int SHARE_OUT_BLOCK_RESTRICTED = 4;
+    /** {@link #isShareBlocked()} says yes. */
+    int SHARE_OUT_BLOCK_BLOCKED = 5;
+    /** {@link #isShareAllowed()} says no, and none of the reasons above applies. */
+    int SHARE_OUT_BLOCK_NOT_ALLOWED = 6;
+    /** Sharing out is refused, but no question of this interface explains it. */
+    int SHARE_OUT_BLOCK_UNKNOWN = 7;
+
+    /**
+     * Marks an int that holds one of the SHARE_OUT_BLOCK constants.
+     */
+    @IntDef({
+            SHARE_OUT_BLOCK_NONE,
+            SHARE_OUT_BLOCK_NO_MEETING,
+            SHARE_OUT_BLOCK_VIEW_ONLY,
+            SHARE_OUT_BLOCK_LOCKED,
+            SHARE_OUT_BLOCK_RESTRICTED,
+            SHARE_OUT_BLOCK_BLOCKED,
+            SHARE_OUT_BLOCK_NOT_ALLOWED,
+            SHARE_OUT_BLOCK_UNKNOWN
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ShareOutBlockReason {
+    }
+
     /**
      * Takes a FragmentActivity rather than a plain Context, so the caller must hold an activity
      * that can host fragments.
@@ -36,6 +75,9 @@
      */
     void onStopShareZapp(@NonNull FrameLayout container);
 
+    /**
+     * Decides whether sharing out is possible; getShareOutBlockReason explains a no.
+     */
     boolean canShareOut();
 
     void startShareSession(Context context, SharePresenterToolbarVisibilityRequest request);
@@ -105,6 +147,35 @@
     boolean isShareBlocked();
 
     /**
+     * Tells why canShareOut says no. When several reasons apply, the first in the order below is
+     * given. The answer holds for the moment of the call only, so ask again instead of keeping it.
+     * An implementation that knows better may override this, but must give SHARE_OUT_BLOCK_NONE
+     * exactly when canShareOut says yes.
+     */
+    @ShareOutBlockReason
+    default int getShareOutBlockReason() {
+        if (canShareOut()) {
+            return SHARE_OUT_BLOCK_NONE;
+        }
+        if (!isConfServiceAlive()) {
+            return SHARE_OUT_BLOCK_NO_MEETING;
+        }
+        if (isViewOnlyMeeting()) {
+            return SHARE_OUT_BLOCK_VIEW_ONLY;
+        }
+        if (isShareLocked()) {
+            return SHARE_OUT_BLOCK_LOCKED;
+        }
+        if (isShareRestricted()) {
+            return SHARE_OUT_BLOCK_RESTRICTED;
+        }
+        if (isShareBlocked()) {
+            return SHARE_OUT_BLOCK_BLOCKED;
+        }
+        return isShareAllowed() ? SHARE_OUT_BLOCK_UNKNOWN : SHARE_OUT_BLOCK_NOT_ALLOWED;
+    }
+
+    /**
      * The four below are asked by the share-out data source; an implementation that doesn't
      * answer them gives the data source's own answer without a meeting: no, none, nothing.
      */
